Checks made in the multi-choice dialog are lost when the system kills the app in the background and later restores it: the dialog comes back with the choice it was opened with. It should come back with the user's latest choice, including an empty one, so nobody has to redo it.

The view model reads the preselected ids once, from the "selected" entry of the SavedStateHandle, into items. After that the handle is only a constructor parameter, so nothing can write to it later. processChecking changes selectedItemList in memory and stops there. That is enough while the view model object lives, but after process death a new one is built, reads "selected" again and finds the ids from opening time.

The smallest cure is to keep that same entry current. I hold the handle as a private property and, after every check change, write the ids of selectedItemList back under the key that items reads. A recreated view model then starts from the latest choice through the path it already uses for preselection. A second key for the user's choice would need a rule about which of the two wins, and storing whole SingleSelectionItem objects would depend on their being saveable; ids avoid both. The key now has a reader and a writer, so it gets one constant with the unchanged value "selected". The constructor keeps its parameters and order, so the generated factory's call still fits.

Take a dialog opened with [3], with item 3 in the selection. The user unchecks 3 and checks 4. Today "selected" still holds [3], so a restored dialog starts from 3 again; with the write it holds [4]. If the user only unchecks 3, the entry becomes an empty list, which is the right answer and must not fall back to [3].

Ids are nullable in the type that items reads, so I keep nulls rather than filter them, and I store an ArrayList because saved state accepts that type. One consequence is that a passed id with no matching item in the selection leaves the entry at the first check change; it is not part of selectedItems either. A test should drive processChecking and pin the entry after a check, after an uncheck and after the last item is unchecked, then build a second view model from the same handle and compare selectedItems once its load has finished.

@@ -23,12 +23,12 @@
 
 @HiltViewModel
 class MfcMultiSelectorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val errorHandler: ErrorHandler,
     private val mfcInteractor: MfcInteractor
 ) : BaseViewModel() {
 
-    private val items = savedStateHandle.get<List<Int?>>("selected")
+    private val items = savedStateHandle.get<List<Int?>>(SELECTED_KEY)
     private val hasApplicantCategory = savedStateHandle.get<Boolean>("ARG_APPLICANT_CATEGORY")
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
@@ -84,8 +84,20 @@
 
     fun processChecking(item: SingleSelectionItem, checked: Boolean) {
         if (checked) selectedItemList.add(item) else selectedItemList.remove(item)
+        saveSelection()
     }
 
     val selectedItems get() = selectedItemList.sortedBy { it.id }
 
+    // Overwrites the preselected ids with the current ones, so that a view model recreated after
+    // process death starts from the user's latest choice. An empty list is saved as well: it means
+    // that everything was unchecked.
+    private fun saveSelection() {
+        savedStateHandle[SELECTED_KEY] = ArrayList(selectedItemList.map { it.id })
+    }
+
+    private companion object {
+        const val SELECTED_KEY = "selected"
+    }
+
 }
